Typing an extra space in /advertise breaks it. "/advertise  remove" creates an ad reading " remove" instead of removing the current one, and "Selling  wood" is stored with the double space. The command should ignore empty words produced by stray spaces.

Right now the command checks args.length, then reads args[0] to decide whether this is a removal, and later builds the ad by joining every element of args with a single space. Bukkit probably splits the command line on each single space, so doubled or leading spaces arrive as empty strings in args. That breaks the command's intent in two ways. A leading empty word hides "remove": args[0] is "" and the equalsIgnoreCase check fails, so the player creates an ad instead of cancelling one. The join also keeps every empty element, so the stored text picks up extra spaces. The comment that promises single-space joining is therefore only true when the player types cleanly.

Trimming the final string would not be enough, because the remove check looks only at args[0] and never sees the joined text. So I walk args once, before either decision, and skip any argument that is blank after trim. The first real word is kept for the remove check, and the rest are appended with exactly one space between them. This avoids new collections or imports. The old joining loop further down then goes away, and the creation branch uses the builder that is already filled.

Some examples. With args ["", "remove"], the present code stores " remove" as a new ad. The new code sees firstWord "remove" and takes the removal path. With ["Selling", "", "wood"], the present code stores "Selling  wood" and the new code stores "Selling wood". If every argument is blank, firstWord stays null and the player gets the existing "Not enough arguments." message, the same as for no arguments. Clean input like ["Selling", "cheap", "wood"] is unaffected and still becomes "Selling cheap wood". The stored value is still a plain string under advertisements.<uuid>, and the staff broadcast and confirmation still receive the same text they did before.

A test should pin down that a leading empty argument before "remove" still removes, and that interior empty arguments collapse to single spaces in both the stored value and the confirmation message.

@@ -36,10 +36,26 @@
 				// The ban check looks up the UUID from the player's current name, while the ad
 				// entries below use getUniqueId directly.
 				if (!Main.isBanned(PlayerJoin.getUUID(player.getName()))) {
-					if (args.length >= 1) {
+					// Extra spaces arrive as empty arguments, so blank words are skipped. The rest
+					// are joined with single spaces, so ["Selling", "", "wood"] becomes
+					// "Selling wood".
+					StringBuilder sb = new StringBuilder();
+					String firstWord = null;
+					for (String arg : args) {
+						if (arg.trim().isEmpty()) {
+							continue;
+						}
+						if (firstWord == null) {
+							firstWord = arg;
+						} else {
+							sb.append(" ");
+						}
+						sb.append(arg);
+					}
+					if (firstWord != null) {
 						// A first word of remove, in any case, is always read as a removal. It
 						// never starts a new ad.
-						if (args[0].equalsIgnoreCase("remove")) {
+						if (firstWord.equalsIgnoreCase("remove")) {
 							if (Main.advertisements.config.get("advertisements." + player.getUniqueId().toString()) != null) {
 								Main.advertisements.set("advertisements." + player.getUniqueId().toString(), null);
 								player.sendMessage(ChatColor.GOLD + "Successfully removed current advertisement.");
@@ -52,15 +68,6 @@
 						// Each player may hold at most one ad. A second attempt is refused until
 						// the first is removed.
 						if (Main.advertisements.config.get("advertisements." + player.getUniqueId().toString()) == null) {
-							StringBuilder sb = new StringBuilder();
-							// Joins the arguments with single spaces, so ["Selling", "cheap",
-							// "wood"] is stored as "Selling cheap wood".
-							for (int i = 0; i < args.length; i++) {
-								sb.append(args[i]);
-								if (i < args.length - 1) {
-									sb.append(" ");
-								}
-							}
 							
 							Main.advertisements.set("advertisements." + player.getUniqueId().toString(), sb.toString());
 							player.sendMessage(ChatColor.GOLD + "Created new advertisement: " + ChatColor.YELLOW + sb.toString());
